The storage helper reports total space, used space and the used percentage, but nothing about free space itself. A screen that wants to show "X free" or the free share has to subtract or compute it on its own. A caller that wants to warn when the device is nearly full also has to build its own check. That check reads fields that may be stale, because only the ROM summary refreshes first. I want a formatted free amount, a free percentage, and a simple low-storage check that works on current figures with a sensible default threshold.

The class measures storage once in its constructor and again whenever refreshStorage or buildRomInfo runs. It keeps the two raw numbers in totalBytes and freeBytes. The public readers built on top of them are getTotalText, getUsedText and getUsedPercent. The last two look at the "used" side: getUsedText formats totalBytes - freeBytes, and getUsedPercent returns the used share scaled to 100. Free space is the number the class actually measures. Yet the only way to get it out today is to read the public field and format it by hand, or to work out 100 minus getUsedPercent.

That gap matters most for a warning about nearly full storage, which is the obvious next use of this class. A caller writing such a check today would probably read freeBytes and totalBytes straight from the fields. Those fields hold whatever the last refresh stored, possibly from construction time. Only buildRomInfo refreshes before reading, and the header comment says as much. So a hand-rolled check is easy to get subtly wrong.

I want three things. The first is a formatted free amount next to getTotalText, using the same FileUtils.formatFileSize call with LocaleStorage.getLanguageLocale(), so the text matches the other values in units and locale. The second is a free percentage next to getUsedPercent. The third is a low-storage check that refreshes first and then compares the free percentage with a threshold, plus a no-argument form that uses a default threshold. I will make that default a public constant of 10 percent, so callers can see it and reuse it.

For getFreePercent I mirror getUsedPercent exactly. A total of 0 returns 0F, so there is no division by zero. Otherwise it returns (float) freeBytes * 100 / totalBytes. For a total of 200 with 50 free, getUsedPercent gives 75.0 today and getFreePercent gives 25.0. Whenever the total is non-zero, the two add up to 100. Matching the style and the zero guard keeps the pair predictable.

The low-storage check refreshes because the answer is only useful if it describes the device now, and buildRomInfo already sets that precedent. I wrap the refresh and the reads in synchronized (this). refreshStorage itself synchronizes on the same object, so the nested lock is reentrant and harmless. Holding the lock across the read means another thread's refresh cannot land between refreshing and comparing. Without it, the check could pair a total from one refresh with a free count from another.

One edge needs a decision: a total of 0. That happens when no volume could be measured. On O and above, for example, a missing StorageStatsManager makes the loop skip every volume, so the constructor leaves the total at 0. If I compared getFreePercent, which returns 0 in that case, with any positive threshold, the check would claim the device is almost full when in fact nothing is known. I return false there instead. A spurious "storage full" alert is worse than a missed one on a device the class cannot read at all.

The threshold is validated. It must lie between 0 and 100 inclusive, otherwise the method throws IllegalArgumentException. I write the test as !(thresholdPercent >= 0F && thresholdPercent <= 100F) so that NaN is rejected as well. A plain pair of less-than and greater-than tests would let NaN through, and every comparison against NaN would then quietly return false. A threshold of 0 is allowed and simply never reports low, because a percentage cannot be below 0. A threshold of 100 reports low whenever anything at all is used.

Here are worked values. With totalBytes of 64,000,000,000 and freeBytes of 4,000,000,000, getUsedPercent today gives 93.75. The new getFreePercent gives 6.25, and isLowStorage() with its default of 10 returns true. With 200 total and 50 free, the free share of 25.0 is above 10, so the check returns false, and isLowStorage(30F) returns true. For the same 200 and 50, getFreeText formats 50 bytes through the same formatter that getTotalText uses for 200.

I considered a threshold in absolute bytes rather than percent. The class already thinks in percentages: getUsedPercent is what ends up in the StorageUsage item. A percent threshold also behaves sensibly across devices of very different sizes. Callers who need a byte figure can still read freeBytes. I also considered adding the free values to buildRomInfo's StorageUsage. I do not know that StorageUsage has a setter for them, so I leave buildRomInfo and the item it builds exactly as they are. The single existing construction path simply creates the object from a context, and that stays valid because the constructor is untouched.

There is an existing weakness that the new check makes more visible. On O and above but below P, with two or more volumes, refreshStorage replaces freeBytes with readFallbackFreeBytes(). That method returns 0 when the reflective call fails. A failed fallback leaves a real total next to a free count of 0, so getFreePercent reports 0 and isLowStorage reports low storage. I am not changing that behaviour here; it belongs to the refresh logic and would change existing used figures too. I do extend the comment at that spot, so the next reader sees that a failed reading looks like a full device to both new methods.

The header comment currently lists buildRomInfo as the one method that refreshes first. I add a sentence saying that getFreeText and getFreePercent report the free side of the same figures, and that isLowStorage refreshes like buildRomInfo. That keeps the summary true. The constant gets a short doc comment that names the method it feeds.

No existing result changes. getTotalText, getUsedText, getUsedPercent, buildRomInfo and refreshStorage keep their signatures and outputs. The constructor still refreshes once. The changes visible to callers are all additions: the free text, the free percentage, the two low-storage checks, and the public default threshold.

A test should pin down several things. getFreePercent is 0 for a zero total and 25.0 for 200 total and 50 free, and its sum with getUsedPercent is 100 for a non-zero total. isLowStorage returns false when the total is 0, for any valid threshold. The comparison is strict, so exactly 10 percent free with the default threshold is not low, while 9.99 percent is. A threshold of -1, 101 or NaN throws. Because the check refreshes, a test that fakes the storage service should show that changing the reported figures between two calls changes the answer without any explicit refresh.

@@ -3,7 +3,9 @@
  * refreshStorage fills totalBytes and freeBytes: on Android O and above it uses
  * StorageStatsManager for the first volume that succeeds, and below O it uses StatFs on the data
  * directory. buildRomInfo refreshes first and then reads the formatters, so its result reflects
- * the current figures. The other getters use whatever the last refresh stored.
+ * the current figures. The other getters use whatever the last refresh stored. getFreeText and
+ * getFreePercent report the free side of the same figures, and isLowStorage refreshes first, like
+ * buildRomInfo, before comparing the free percentage with a threshold.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public long totalBytes;
     public long freeBytes;
     public Context context;
+
+    /**
+     * Free percentage below which isLowStorage() reports low storage.
+     */
+    public static final float DEFAULT_LOW_STORAGE_PERCENT = 10F;
 
     public StorageInfo(Context context) {
         this.context = context;
@@ -61,6 +68,11 @@
         return FileUtils.formatFileSize(context, LocaleStorage.getLanguageLocale(), totalBytes);
     }
 
+    public String getFreeText() {
+        // Free space from the last refresh, formatted the same way as the total and used values.
+        return FileUtils.formatFileSize(context, LocaleStorage.getLanguageLocale(), freeBytes);
+    }
+
     public StorageUsage buildRomInfo() {
         refreshStorage();
         StorageUsage item = new StorageUsage("ROM");
@@ -68,6 +80,30 @@
         item.setUsedText(getUsedText());
         item.setUsedPercent(getUsedPercent());
         return item;
+    }
+
+    /**
+     * Refreshes and reports whether the free share is below DEFAULT_LOW_STORAGE_PERCENT.
+     */
+    public boolean isLowStorage() {
+        return isLowStorage(DEFAULT_LOW_STORAGE_PERCENT);
+    }
+
+    /**
+     * Refreshes and reports whether the free share of the storage is below thresholdPercent,
+     * given from 0 to 100. When no total could be measured the answer is false, since nothing
+     * is known about the free space.
+     */
+    public boolean isLowStorage(float thresholdPercent) {
+        if (!(thresholdPercent >= 0F && thresholdPercent <= 100F)) {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: " + thresholdPercent);
+        }
+        synchronized (this) {
+            // Refreshing and reading under the same lock keeps total and free from one refresh.
+            refreshStorage();
+            if (totalBytes == 0) return false;
+            return getFreePercent() < thresholdPercent;
+        }
     }
 
     public String getUsedText() {
@@ -80,6 +116,13 @@
         if (totalBytes == 0) return 0F;
         // For example, a total of 200 with 50 free gives 150 × 100 / 200 = 75.0.
         return (float) (totalBytes - freeBytes) * 100 / totalBytes;
+    }
+
+    public final float getFreePercent() {
+        // A total of 0 returns 0, as getUsedPercent does.
+        if (totalBytes == 0) return 0F;
+        // For example, a total of 200 with 50 free gives 50 × 100 / 200 = 25.0.
+        return (float) freeBytes * 100 / totalBytes;
     }
 
     public void refreshStorage() {
@@ -117,7 +160,8 @@
                 // Android P以下版本，存在多个存储卷时重新读取可用空间
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && storageVolumes.size() >= 2) {
                     // Free space is replaced by the reflective reading, which becomes 0 if that
-                    // reading fails.
+                    // reading fails. A failed reading therefore looks like a full device to
+                    // getFreePercent and isLowStorage.
                     freeBytes = readFallbackFreeBytes();
                 }
             } else {
